When a read from a shared file fails after some bytes have already reached the sink, the source's position does not move. A caller that reads again gets those bytes a second time, and the sink can be left holding an empty segment. Separately, a very large byteCount from a position above zero returns 0 without reading anything, so a caller that loops until end of file never finishes. Position should always match the bytes the sink has received, however the read ends, and a huge byteCount should simply read to end of file. Errors should still reach the caller as they do today.

The read loop works one segment at a time. It takes the sink's tail segment, reads from the file into the free space, then raises tail.limit, pos and sink.size. The sink therefore grows on every pass, while the position field moves only once, after the loop, through position += result. Between those two moments the source and the sink disagree about how much has been copied, and that is harmless only as long as nothing goes wrong before the loop ends.

Something can go wrong on any pass, because both the seek and the read on fh.file can throw. Take an empty sink, position 0 and a byteCount of 10000. The first pass copies 8192 bytes and sets sink.size to 8192. The second pass wants the remaining 1808, and suppose the file read throws there. The exception goes out through the catch block, position += result never runs, and position is still 0. If the caller tries again with the same sink, the first 8192 bytes are appended once more, with nothing to show that they are repeats.

The same failure leaves a second trace. On that second pass writableSegment(1) has to supply a fresh segment, since the first is full, and it already belongs to the sink when the file read starts. The end-of-file branch takes care to unlink and recycle a tail whose pos equals its limit, so an empty segment is plainly a state this code does not want to leave behind. A throw skips that branch, and the empty segment stays in the sink.

The other gap is in the loop bound, to = from + byteCount. With position 100 and byteCount Long.MAX_VALUE the sum wraps to -9223372036854775709, the condition pos < to is false at once, and the method returns 0. That is neither progress nor end of file, so a caller that loops until it sees -1 spins forever. From position 0 the same byteCount reads the whole file, so the result depends on where the source happens to start.

Both faults come from how progress is tracked: it lives in local absolute positions and reaches the field late. I want a single rule, that position advances in the same step as sink.size, and a loop bound that counts bytes copied instead of comparing file offsets. The loop then runs while copied < byteCount and asks for byteCount - copied, which cannot overflow because both are non-negative and copied never exceeds byteCount.

There are two other ways to handle a failure midway. One is to swallow the exception and return the partial count, leaving the next read to hit the error. That changes what callers see, since a read that throws today would appear to succeed, and an error that does not recur would vanish altogether. The other is to take the copied bytes back out of the sink, which means unwinding segments that may have been partly filled before the call began. Keeping the bytes and advancing position is simpler, loses nothing, and lets the same exception through.

For the empty segment, the cleanup has to run both at end of file and on a throw, so it belongs in a finally around the file read. If totalRead starts at -1, one test covers both cases: it still holds -1 when the read threw and when the read reported end of file. Putting that try around the locked block where it stands would nest a lock, a loop and a try inside the segment loop, so I move the seek and the read into a private method, readAt. It keeps the lock on the handle around both calls, which matters because other sources share the file pointer.

With the first example under the new code, the first pass sets sink.size and position to 8192 together. The second pass throws, the fresh segment is unlinked and recycled, and the exception continues to the caller. A later read starts at 8192 and appends the bytes that really come next. With the second example, position 100 and Long.MAX_VALUE, the first pass asks for the smaller of the huge remainder and the free space in the tail, and the loop carries on until readAt returns -1.

A throw can also come inside readAt after part of a segment has arrived, say 500 of the 1808 bytes. Those bytes sit in the array beyond tail.limit and are never counted, so position must not count them either, and it does not: both fields move only after readAt returns normally. The next read fetches them again from the file. If the tail already held data before the failing pass, its pos and limit differ, so the cleanup leaves it alone and nothing the caller had earlier is lost.

End of file keeps its meaning. If the first pass finds no bytes, copied is 0 and the method returns -1 with position unmoved. If the file ends later, the loop breaks and the partial count is returned. A byteCount of 0 never enters the loop and returns 0, as it does now. On every normal return other than -1 position has moved by exactly the returned count, so the guard that compared the result with -1 has no purpose left, because a difference of bytes copied was never negative.

There is a cost to accept with the huge byteCount: the rest of the file lands in the sink during one call. That already happens from position 0, and it is what the caller asked for, so I add no cap. The field is also now written once per segment instead of once per call. Anything that looks at position from another thread during a read could see intermediate values, though sources are probably used by one thread at a time, and that is worth checking.

A test should use a file longer than one segment and a handle whose file fails on a chosen read. It should check that the exception arrives, that position equals the starting offset plus the growth in sink.size, and that a retry gives the file's content without repeats. A failure on the very first pass with an empty sink should leave sink.head null. A further case should start at a non-zero position with Long.MAX_VALUE and expect the remaining length, then -1 on the following call. The header comment should also state the rule about position, since retrying callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from a shared FileHandle into an okio Buffer, keeping a private read position so
  * several sources can read one file at different offsets. Each read seeks and reads under a lock
- * on the handle and moves position forward by the bytes copied. Close marks the source closed and
- * lowers the handle's open count.
+ * on the handle and moves position forward by the bytes copied, one segment at a time, so a read
+ * that fails midway leaves position just past the last byte the sink received. Close marks the
+ * source closed and lowers the handle's open count.
  */
 package unnamed;
 
@@ -29,68 +30,53 @@
         ErrorHelpers.illegalState("closed");
         return 0L;
       }
-      FileHandle fh = fileHandle;
-      long from = position;
-
       if (byteCount < 0L) {
         ErrorHelpers.illegalArgument(Messages.appendValue(byteCount, "byteCount < 0: "));
         return 0L;
       }
 
-      long to = from + byteCount;
-      long pos = from;
+      // Counts bytes instead of comparing file offsets: position + byteCount can overflow when the
+      // caller passes a huge byteCount to read everything that is left.
+      long copied = 0L;
 
-      while (pos < to) {
+      while (copied < byteCount) {
         Segment2 tail = sink.writableSegment(1);
         byte[] data = tail.data;
         int offset = tail.limit;
         // A segment holds 8192 bytes, so one pass fills only the tail's free space: with limit
         // 8000 and 1000 bytes wanted, 192 are read now and the rest on the next pass.
-        int bytesRead = (int) Math.min(to - pos, 8192 - offset);
+        int bytesRead = (int) Math.min(byteCount - copied, 8192 - offset);
 
-        int totalRead;
-
-        // Seek and read share the handle's file pointer, so both happen inside one lock on the
-        // handle so that no other source can move it in between.
-        synchronized (fh) {
-          fh.file.seek(pos);
-          totalRead = 0;
-          while (totalRead < bytesRead) {
-            int read = fh.file.read(data, offset + totalRead, bytesRead - totalRead);
-            if (read != -1) {
-              totalRead += read;
-            } else {
-              if (totalRead == 0) {
-                totalRead = -1;
-              }
-              break;
-            }
+        int totalRead = -1;
+        try {
+          totalRead = readAt(position, data, offset, bytesRead);
+        } finally {
+          // Still -1 both at end of file and when the file read throws. Either way a tail that got
+          // no bytes must not stay in the sink.
+          if (totalRead == -1 && tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
           }
         }
 
         if (totalRead == -1) {
-          if (tail.pos == tail.limit) {
-            sink.head = tail.pop();
-            SegmentPool.recycle(tail);
-          }
           // -1 is returned only when end of file is hit before any byte is copied in this call;
           // otherwise the partial count is kept.
-          if (from == pos) {
+          if (copied == 0L) {
             return -1;
           }
           break;
         }
 
+        // The sink and position move together, so a failure on a later pass cannot make the next
+        // read repeat bytes the sink already has.
         tail.limit += totalRead;
-        pos += totalRead;
         sink.size += totalRead;
+        position += totalRead;
+        copied += totalRead;
       }
 
-      long result = pos - from;
-      if (result != -1L) {
-        position += result;
-      }
-      return result;
+      return copied;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -121,6 +107,26 @@
     return Timeout.NONE;
   }
 
+  // Reads up to count bytes at file offset pos into data, starting at index offset. Returns the
+  // number of bytes read, which is below count only at end of file, or -1 if there were none.
+  private int readAt(long pos, byte[] data, int offset, int count) throws IOException {
+    FileHandle fh = fileHandle;
+    // Seek and read share the handle's file pointer, so both happen inside one lock on the
+    // handle so that no other source can move it in between.
+    synchronized (fh) {
+      fh.file.seek(pos);
+      int totalRead = 0;
+      while (totalRead < count) {
+        int read = fh.file.read(data, offset + totalRead, count - totalRead);
+        if (read == -1) {
+          return totalRead == 0 ? -1 : totalRead;
+        }
+        totalRead += read;
+      }
+      return totalRead;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
